A sound settings listener that registers after the first one hears nothing about the key tone or speed compensation state until the next settings payload arrives from the share-data feed, or until someone toggles the key tone. Until then a second screen, or a screen that comes back, has to read the values itself or show stale ones. Each newly registered listener should promptly get the last known key tone and speed compensation state, on the main thread like every other update. Nothing should be sent for a value that has not been received yet.

Today the presenter subscribes to the share-data feed only when the first listener registers, because the size check runs before the add. Every JSON payload from that feed is turned into three messages on mHandler, and two of them reach listeners: MSG_UPDATE_BEEP_STATE calls notifyBeepState and MSG_UPDATE_SPEED_COM_VOLUME calls notifySpeedComVolume. Both loop over mCallbacks. The presenter forgets the values as soon as it has handed them out.

That is the gap. A listener that joins while the subscription is already running is added to mCallbacks and then waits. It learns nothing until the feed sends its next payload or setKeyToneSwitch is called. The feed may go quiet for a long time once the settings are stable, so a late listener can sit on whatever default it started with. The first listener is probably fine in practice, because subscribing usually brings an initial payload. Every later one is not.

I want the presenter to remember the last value it delivered for each of the two things listeners hear about, and to replay those values to each newly registered listener. I add two fields, a Boolean for the beep state and an Integer for the raw speed compensation code. Null means not known yet, so a replay can skip a value that has never arrived instead of inventing false or code 0. That matters because the feed already turns missing keys into false and 0. Replaying such defaults without any payload behind them would be worse than staying silent.

The fields are written where the values are delivered. The handler's two update cases store the value just before notifying, and setKeyToneSwitch stores the value it reads back from the service. That read-back value is what its listeners already receive, so the cache matches what existing listeners were last told. I store the raw int code rather than the enum. The replay then goes through the same SPEED_COM_VOLUME.get lookup the handler uses, and whatever that lookup does for odd codes happens the same way both times. The handler writes on the main thread and setKeyToneSwitch on the caller's thread, so I mark both fields volatile. Each is a single reference, so there is no compound state to keep consistent.

For the replay itself I post a new message code, MSG_REPLAY_LAST_STATE, with the listener as obj. I considered calling the listener directly inside registerChangedListener. That would run the callback on whatever thread registers, and it would break the guarantee that feed-driven updates arrive on the main thread. Posting also orders the replay after any update messages already queued. So a listener never gets an older replay after a newer update it also received through the normal loop.

The replay goes to the one listener in obj only. Broadcasting to all of mCallbacks would repeat state that the existing listeners already hold. When the message runs, the helper first checks that the listener is still in mCallbacks, since it may have been unregistered between posting and handling. I assume mCallbacks, which add, remove, size and iteration are already used on, also offers contains. That is probably so but still has to be checked in the base class.

I post the replay for every registration, including the first. For the first listener the cache is normally empty, so the message does nothing. If setKeyToneSwitch ran before anyone registered, the first listener gets that stored key tone value, which is a genuine stored state. Registering a listener that is already present gets it a second copy of the current state. That is harmless, since the values match what it already has.

When the last listener is removed, unregisterChangedListener already drops the subscription, and I clear both fields there too. Without a feed nothing keeps them current. If a new first listener arrived much later and received them, it would be seeded with values that could be long out of date. One narrow window remains: a payload message already queued on mHandler at the moment of unsubscribing can still run afterwards and refill the cache. That value is at worst as fresh as the last one the feed sent, and the next subscription's payloads overwrite it, so I accept it.

Take listener A registered and a payload of {"sys_beep_switch":true,"speed_compensate":2}. A gets updateKeyToneSwitch(true) and updateSpeedComVolume with SPEED_COM_VOLUME.get(2), today and afterwards. Now listener B registers. Today B receives nothing until another payload arrives. With the change, the replay message calls B's updateKeyToneSwitch(true) and updateSpeedComVolume with SPEED_COM_VOLUME.get(2) on the main thread, and A hears nothing extra.

Second example: the first listener registers and no payload has come yet. The replay finds both fields null and calls nothing, so the listener sees exactly what it sees today. If the user then calls setKeyToneSwitch(false) and the service reads back false, listeners are told false as before, and the cache holds false for the next newcomer.

Some comments have to follow the code. The handler comment lists which codes are dropped, and it must now name the replay code as handled while keeping MSG_UPDATE_AUDIO_MIX_RATIO among the dropped ones, since this change does not deliver the mix ratio. The message-code comment says obj carries a boolean, and now it can also carry a listener. The registerChangedListener, unregisterChangedListener and setKeyToneSwitch comments each get a sentence about the replay, the clearing and the caching.

A test with a Robolectric main looper should pin down several things. A late listener receives both cached values once, and the earlier listener receives nothing extra. A listener registered before any payload receives nothing. A listener unregistered before the looper runs receives nothing. The cache is cleared when the last listener goes, so a new first listener is not seeded. After setKeyToneSwitch, a newcomer receives the read-back value rather than the argument.

@@ -29,27 +29,49 @@
       ISoundSettingsFuncPresenter<ISoundSettingsChangedListener> {
 
   /**
-   * Message codes for mHandler; a boolean payload travels in obj, an int payload in arg1.
+   * Message codes for mHandler; a boolean payload or a listener travels in obj, an int payload in
+   * arg1.
    */
   private static final int MSG_UPDATE_BEEP_STATE = 1;
   private static final int MSG_UPDATE_AUDIO_MIX_RATIO = 2;
   private static final int MSG_UPDATE_SPEED_COM_VOLUME = 3;
+  /**
+   * Replays the last known state to the single listener carried in obj.
+   */
+  private static final int MSG_REPLAY_LAST_STATE = 4;
+
+  /**
+   * Last key tone state delivered to listeners, or null while none is known yet. Written on the
+   * main thread by mHandler and on the caller's thread by setKeyToneSwitch.
+   */
+  private volatile Boolean mLastBeepState;
+
+  /**
+   * Last speed compensation code delivered to listeners, or null while none is known yet.
+   */
+  private volatile Integer mLastSpeedComCode;
 
 
   /**
    * Bound to the main looper, so listener callbacks run on the main thread whatever thread
-   * delivered the data. Codes other than MSG_UPDATE_BEEP_STATE and MSG_UPDATE_SPEED_COM_VOLUME fall
-   * to default and are dropped.
+   * delivered the data. The two update codes remember their value before notifying, so that a
+   * listener registered later can be given the current state through MSG_REPLAY_LAST_STATE. Other
+   * codes, such as MSG_UPDATE_AUDIO_MIX_RATIO, fall to default and are dropped.
    */
   Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_UPDATE_BEEP_STATE:
+          mLastBeepState = (Boolean) msg.obj;
           notifyBeepState((Boolean) msg.obj);
           break;
         case MSG_UPDATE_SPEED_COM_VOLUME:
+          mLastSpeedComCode = msg.arg1;
           notifySpeedComVolume(EnumConstant.SPEED_COM_VOLUME.get(msg.arg1));
+          break;
+        case MSG_REPLAY_LAST_STATE:
+          replayLastState((ISoundSettingsChangedListener) msg.obj);
           break;
         default:
           break;
@@ -72,7 +94,10 @@
 
   /**
    * The size check runs before the listener is added, so only the first listener triggers a
-   * subscription; adding a listener that is already present does not subscribe again.
+   * subscription; adding a listener that is already present does not subscribe again. Every
+   * registered listener is then sent the last known key tone and speed compensation state on the
+   * main thread, so a listener added after the first payload does not wait for the next one;
+   * values not received yet are skipped.
    */
   @Override public void registerChangedListener(ISoundSettingsChangedListener listener) {
     // 注册的监听个数是0，开始订阅监听器数据
@@ -108,6 +133,8 @@
       });
     }
     mCallbacks.add(listener);
+    // Give the new listener the current state on the main thread; nothing is sent while unknown.
+    mHandler.obtainMessage(MSG_REPLAY_LAST_STATE, listener).sendToTarget();
 
   }
 
@@ -130,14 +157,36 @@
 
 
   /**
+   * Sends the remembered state to one listener only. A listener removed before the message runs
+   * is skipped, and each value that has not been received yet is left out.
+   */
+  private void replayLastState(ISoundSettingsChangedListener listener) {
+    if (!mCallbacks.contains(listener)) {
+      return;
+    }
+    Boolean beepState = mLastBeepState;
+    if (beepState != null) {
+      listener.updateKeyToneSwitch(beepState);
+    }
+    Integer speedComCode = mLastSpeedComCode;
+    if (speedComCode != null) {
+      listener.updateSpeedComVolume(EnumConstant.SPEED_COM_VOLUME.get(speedComCode));
+    }
+  }
+
+
+  /**
    * Removing a listener that is not in the set still runs the empty check; the base unregister
-   * does nothing when no subscription was stored.
+   * does nothing when no subscription was stored. Once the last listener is gone the remembered
+   * state is forgotten, because no feed keeps it current any more.
    */
   @Override public void unregisterChangedListener(ISoundSettingsChangedListener listener) {
     mCallbacks.remove(listener);
     // 移除以后没有订阅器，取消监听
     if (mCallbacks.size() == 0) {
       unregisterSharDataListener();
+      mLastBeepState = null;
+      mLastSpeedComCode = null;
     }
   }
 
@@ -189,8 +238,11 @@
   public void setKeyToneSwitch(boolean isOpen) {
      mModel.setSysBeepSwitch(isOpen);
     // Reads the value back from the service rather than echoing isOpen, so listeners get the
-    // stored state; a later share-data payload may deliver it again through mHandler.
-    notifyBeepState(getKeyToneSwitch());
+    // stored state; a later share-data payload may deliver it again through mHandler. The stored
+    // state is also remembered for listeners registered later.
+    boolean storedState = getKeyToneSwitch();
+    mLastBeepState = storedState;
+    notifyBeepState(storedState);
   }
 
 
